In the label print model, an element and its options block each declare the same `title` key with an identical field, getter and setter. A change to how titles are mapped or read has to be made twice, and the two copies can drift apart unnoticed. Please have the title mapping stated in one place. An element and its options must still hold separate titles, and existing callers must compile and read the same values. The JSON key names must not change. It is acceptable for `title` to appear at a different position among the keys when these objects are written out.

The label model describes an element through `printElements` and its style through `options`. Both classes declare a private `title` string annotated with `@SerializedName("title")`, and both follow it with the same `getTitle` and `setTitle`. Apart from the class they sit in, the two copies match character for character. Nothing ties them together except a comment above `fieldValue` saying that both carry a title key and that the strings are stored independently.

That comment tells me the duplication is in the declaration and not in the data. An element really does have two titles, one of its own and one inside its options, and that has to survive. What does not need to exist twice is the statement that a title is a string mapped to the key `title`. If someone adjusts the annotation in one class and forgets the other, the model still compiles and one of the two titles quietly reads as null.

I want a small common parent, `titled`, which holds the field, its annotation and its two accessors, with `printElements` and `options` both extending it. The parent contributes a field declaration, and every object still has its own copy of that field. Setting the title on an options object therefore cannot touch the title of the element that owns it. The sharing is of code only, and I move the explanation about two independent strings to the parent, where it describes the field directly.

I consider collapsing the two titles into one, for instance by letting the element delegate to its options. That would be shorter still, but it is wrong for this shape, because the incoming JSON can carry different text at the two levels and the existing comment says they are independent. I also consider an interface with the two accessors, but an interface cannot hold the annotated field, so both classes would keep the very lines that I want stated once.

Inheritance suits Gson here. Its reflective binding walks from the concrete class up through its superclasses and picks up private fields at each level, so an annotated field in `titled` is bound for both subclasses without any adapter. The one trap is that Gson rejects a class whose hierarchy declares the same JSON name twice. The field therefore has to leave both subclasses completely. Leaving a shadowing `title` in either would make the binding fail with an exception when that type is first used.

Take an element with title "SKU", fieldValue "A-100" and an options object with textType "text", hideTitle true and title "Code". Today `getTitle()` on the element gives "SKU" and `getOptions().getTitle()` gives "Code". With the shared parent both calls run the same method body, but on two different objects, so they still give "SKU" and "Code". If the title key is missing from the element, its getter gives null before and after, and the options title is unaffected.

There is one visible difference, and it is on the writing side. Gson lists the fields of the concrete class before those of its superclass. The element above is written today with `title` first, then `fieldValue`, then `options`. Afterwards it is written as `fieldValue`, `options`, `title`. In the options object `title` likewise moves from its place after `hideTitle` to the end. The keys and values are the same and JSON objects are unordered, so a conforming reader does not care, but a comparison of raw strings would notice.

The nested classes here are non-static, and the comment on `options` says so explicitly: it is created from a `PrintSkuDetailModel` instance. I keep that as it is. `titled` is an inner class as well, and since both subclasses belong to the same outer class, the implicit superclass constructor call receives the same enclosing instance. Code that creates an element or an options object through an outer instance keeps compiling, and I have no reason to turn any of these classes static as part of this work.

I make `titled` abstract and leave it without the `public` modifier. Nobody should create a bare title holder, and no caller has to name the type. The accessors in it stay public, so they are inherited as public members of `printElements` and `options`, and code in other packages can call them through those public types. `PrintUtils`, for example, loops over `PrintSkuDetailModel.printElements` from a different package, and it keeps working with that type. The lowercase name follows the way the neighbouring nested classes are named.

The header comment deserves a sentence too. It already explains how the shapes nest and warns that `printData` is also used by `PrintPickSkuLabelModel`. That warning now covers `titled` as well, because elements and options are reached through `printData`. A reader who opens `printElements` and finds no title in it should learn from the overview where it lives. The rest of the header stays true, since an element still has a title and its options still have their own.

I leave the other members of both classes alone. `fieldValue` and the `options` reference belong only to the element, while `textType`, `hideTitle` and `fontSize` belong only to the options. Moving any of them into the parent would give one class a key that it does not have today. It is tempting to place `hideTitle` beside the title, but then every element would gain a `hideTitle` key on output, which changes the JSON shape and is not wanted.

A test should parse an element whose own title and options title differ, then check that each getter returns its own value. Next it should set a new title on the options and confirm that the element's title does not move. A second case should write the element out, parse the result as a JSON tree and compare it with the expected tree, so that key names are pinned while key order is not. A third should leave out the element's title and expect null there with the options title still present. Together these would catch a lost mapping, a duplicate field in the hierarchy and any accidental sharing of state.

@@ -4,7 +4,8 @@
  * printElements. Each element has a title, a field value and an options block with its kind, a
  * hide-title flag, its own title, font size, left and top offsets and height. The shapes nest data
  * to printData to printElements to options, and printData is also used by PrintPickSkuLabelModel,
- * so edits here change both JSON shapes.
+ * so edits here change both JSON shapes. The title key that printElements and options have in
+ * common is declared once, in titled, which both extend.
  */
 package com.cyvovan.warehouse.model;
 
@@ -155,29 +156,32 @@
     }
 
     /**
+     * Common part of printElements and options: the title key and its accessors. Only the
+     * declaration is shared; an element and its options each store their own title string.
+     */
+    abstract class titled {
+        @SerializedName("title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One positioned item of a label: fieldValue holds the content and options holds its placement
      * and style.
      */
-    public class printElements {
-        @SerializedName("title")
-        private String title;
-        /**
-         * Both this element and its options carry a title key, so an element has two title strings
-         * that are stored independently.
-         */
+    public class printElements extends titled {
         @SerializedName("fieldValue")
         private String fieldValue;
         @SerializedName("options")
         private options options;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getFieldValue() {
             return fieldValue;
         }
@@ -199,7 +203,7 @@
      * Non-static inner class like the others here, so it is created from a PrintSkuDetailModel
      * instance.
      */
-    public class options {
+    public class options extends titled {
         // text / barcode / qrcode
         @SerializedName("textType")
         private String textType;
@@ -208,8 +212,6 @@
          */
         @SerializedName("hideTitle")
         private boolean hideTitle;
-        @SerializedName("title")
-        private String title;
         /**
          * fontSize, left, top and height are doubles with no unit fixed here; each reads 0.0 when
          * its key is absent.
@@ -243,14 +245,6 @@
             this.hideTitle = hideTitle;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public double getFontSize() {
             return fontSize;
         }
